The farm list screen repeats the same navigation code in four places. A tap on a field row, on an "add field" row or on a farm header, and the add button in the action bar, each build and start an Intent by hand. Three of those tap handlers also look up the property and store it as selected in the same way. This makes the click handler long and lets the branches drift apart. Each branch should simply say which property it selects and which screen it opens. What is selected and opened must stay exactly as it is today.

The item click listener in `onCreate` handles three kinds of row. For a `ListItemField` it gets the property at `l.getPropertyIndex()` from `appDelegate.getArrayProperties()`, marks it with `setPropertySelected`, marks the field at `l.getFieldIndex()` with `setFieldSelected`, then builds an `Intent` for `EditFieldViewController` and starts it through `mContext`. For a `ListItemAction` it does the same property lookup using `l.getTag()` and opens `AddFieldViewController`. For a `ListItemSubtitleImage` it uses `l.getPropertyIndex()` and opens `EditPropertyViewController`. In each branch the lookup-and-select pair and the build-and-start pair are written out in full. A shared `Intent intent;` local at the top of the listener only exists to be reassigned. `onOptionsItemSelected` has the same pattern for `AddPropertyViewController`, with its own `Intent intent;` declared before the `if` chain.

So what the branches really differ in is which index they read and which screen class they open. Everything else is copied. I want two small private helpers on the activity. One takes a property index, selects that property in the delegate and returns it. The other takes a screen class and starts it from `mContext`. The field branch still needs the returned `Property` to pick its field, which is why the selecting helper returns it instead of being void. The other two branches ignore the return value.

I considered folding all three branches into one tail, with each branch computing an index and a target class and a single block doing the select and start. That fails on the field branch: it has to call `setFieldSelected` between selecting the property and starting the activity, so a common tail would need a special case inside it. I also considered turning the three independent `if`s into an `else if` chain. That would change control flow, not just remove duplication, and I prefer to keep the structure exactly as it is. Two helpers keep every branch in the same order as today: select property, optionally select field, start screen.

Ordering matters. In the field branch the old code calls `setPropertySelected` before `setFieldSelected`, and both before `startActivity`. The new field branch calls `selectProperty`, then `setFieldSelected` on the returned property, then `openScreen`, so the order is the same. The property comes from the same list call, so an out-of-range index would still throw the same exception from `ArrayList.get` as before. That is not something to paper over here. The `position < items.size()` guard and the `setAddingNewProperty(false)` call stay in place ahead of the branches.

`ListItemAction.getTag()` is passed straight to `ArrayList.get` today, so it is probably an `int` (or an `Integer` that unboxes). An `int` parameter on `selectProperty` therefore accepts it unchanged. The helpers are private methods on the outer activity, and the anonymous listener can call them directly. `Intent` is still imported and is now used only inside `openScreen`, so no import changes. The public static accessors and `gettingProperties`/`propertiesLoaded`, which other screens and the fetch code call, are untouched.

In `onOptionsItemSelected` the `Intent intent;` local goes away and the add branch calls `openScreen(AddPropertyViewController.class)`. As before, that branch leaves `handled` false and falls through to `super.onOptionsItemSelected(item)`. I keep that quirk because changing it would alter the method's result.

Two examples. Tapping an action row whose tag is 2: today the code selects `getArrayProperties().get(2)` and starts `AddFieldViewController`. With the helpers, `selectProperty(2)` selects the same element and `openScreen` starts the same class. Tapping a field row with property index 0 and field index 3: today it selects property 0, then that property's field 3, then opens `EditFieldViewController`. Afterwards `selectProperty(0)` returns property 0, field 3 is taken from it and selected, and the same screen opens.

A test should pin down that each row type still selects the right property in `AppDelegate` and starts the right activity class. The field row also needs the selected field checked. Tapping the add menu item should still start the add-property screen. The test helper that opens the farms screen from the main activity is a natural starting point for such a check.

@@ -130,40 +130,26 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent;
-
 				// Decir que no se está agregando una propiedad:
 				appDelegate.setAddingNewProperty(false);
 				if (position < items.size()) {
 					Item i = items.get(position);
 					if (i.isItemField()) {
 						ListItemField l = (ListItemField) i;
-						Property p = appDelegate.getArrayProperties().get(
-								l.getPropertyIndex());
-						appDelegate.setPropertySelected(p);
+						Property p = selectProperty(l.getPropertyIndex());
 						appDelegate.setFieldSelected(p.getFields().get(
 								l.getFieldIndex()));
-						intent = new Intent(mContext,
-								EditFieldViewController.class);
-						mContext.startActivity(intent);
+						openScreen(EditFieldViewController.class);
 					}
 					if (i.isItemAction()) {
 						ListItemAction l = (ListItemAction) i;
-						Property p = appDelegate.getArrayProperties().get(
-								l.getTag());
-						appDelegate.setPropertySelected(p);
-						intent = new Intent(mContext,
-								AddFieldViewController.class);
-						mContext.startActivity(intent);
+						selectProperty(l.getTag());
+						openScreen(AddFieldViewController.class);
 					}
 					if (i.isItemSubtitleImage()) {
 						ListItemSubtitleImage l = (ListItemSubtitleImage) i;
-						Property p = appDelegate.getArrayProperties().get(
-								l.getPropertyIndex());
-						appDelegate.setPropertySelected(p);
-						intent = new Intent(mContext,
-								EditPropertyViewController.class);
-						mContext.startActivity(intent);
+						selectProperty(l.getPropertyIndex());
+						openScreen(EditPropertyViewController.class);
 					}
 				}
 			}
@@ -179,6 +165,30 @@
 		if (propertiesViewController == this) propertiesViewController = null;
 		super.onDestroy();
 	}
+
+	/**
+	 * Método que marca como seleccionada en el delegate la propiedad del
+	 * índice dado
+	 * 
+	 * @param propertyIndex
+	 *            Índice de la propiedad en la lista del delegate
+	 * @return La propiedad seleccionada
+	 */
+	private Property selectProperty(int propertyIndex) {
+		Property p = appDelegate.getArrayProperties().get(propertyIndex);
+		appDelegate.setPropertySelected(p);
+		return p;
+	}
+
+	/**
+	 * Método que abre la pantalla indicada desde esta pantalla
+	 * 
+	 * @param screen
+	 *            Clase de la pantalla a abrir
+	 */
+	private void openScreen(Class<?> screen) {
+		mContext.startActivity(new Intent(mContext, screen));
+	}
 	
 	/**
 	 * Método estático que retorna el Properties View Controller
@@ -213,16 +223,13 @@
 		boolean handled = false;
 		int id = item.getItemId();
 
-		Intent intent;
-
 		if (id == android.R.id.home) {
 			finish();
 			handled = true;
 		}
 		if (id == R.id.action_add) {
 			// Ir a la vista de Agregar un ídem:
-			intent = new Intent(mContext, AddPropertyViewController.class);
-			mContext.startActivity(intent);
+			openScreen(AddPropertyViewController.class);
 		}
 
 		if (!handled) {
